When the USB device misbehaves in the field, the activity's log says almost nothing about why. onResume does not record what availability it found. Attach and detach broadcasts do not say which device they concern. Permission state changes silently. A failed bindService leaves no trace. The grant log still refers to a wrong action name.

Each decision point in the device lifecycle should leave a readable line: the availability found, the device involved, the permission state transition, whether binding was requested or failed, and an unexpected service disconnect. Nothing the activity does, returns or shows should change.

The activity drives a small state machine. onResume, three broadcast receivers and the service connection callbacks all decide whether to start, bind, request permission or stop. Most of those decisions happen on information that never reaches the log. onResume computes a DeviceAvailability and acts on it, but only "onResume [begin]" and "onResume [done]" are written. If the service is already bound, the check is skipped without a word. From the log alone I cannot tell whether a resume found NoDevice or MissingPermissions.

The receivers have the same problem. usbAttachedReceiver logs only that it received ACTION_USB_DEVICE_ATTACHED. It never says which device arrived or what availability it computed. In the non-OK branch it quietly sets the state to Missing. usbDetachedReceiver reacts to any detach, and its comment says so explicitly: removing any USB device stops the service. That makes it the place where I most need to know which device actually went away. A keyboard unplugged next to the dorlerix device tears the connection down, and today the log cannot show that. Both broadcasts carry the device under UsbManager.EXTRA_DEVICE, so I read it and describe it. I only read that extra for logging. I leave the decision logic alone.

The grant receiver already re-queries availability on purpose and ignores the broadcast's extras. I keep that. I only log the availability value it saw next to the granted flag, and the action it received. The existing line still says "GRAB_USB", which matches nothing in the file; the action constant is BYO_ACTION_GRANT_USB with the string ending in grant_usb. I correct that text so searching the log for the action name finds it.

Permission state is written only through setDevicePermissionState, and nothing in the class branches on it. So the one useful thing it can do for diagnostics is record transitions. I log "old -> new" only when the value actually changes. Repeated Granted assignments on every resume would otherwise flood the log. DevicePermissionState is probably an enum, so its toString gives readable names like Unknown, Pending and Granted. For example, a compatible device attached with permission already held moves the state from Unknown to Granted. Today that leaves no line; afterwards it writes "Device permission state: Unknown -> Granted". A second identical assignment writes nothing.

In startDeviceService the return value of bindService is dropped. If it is false, onServiceConnected never arrives and m_deviceServiceBound stays false. The activity then sits in the connected UI with no service, and the log looks exactly like a successful start. I keep the return value in a local, log the bind request when it succeeds, and log an error when it fails. I deliberately do not change control flow on failure. Retrying or unbinding would be a behaviour change, and the next attach, grant or resume already calls startDeviceService again because the bound flag is still false. The method also has a silent third case: NoDevice falls through both branches. I add an else that says the service was not started. With "Service starting..." and "Need permissions first." already there, every availability now produces a line, so I don't need a separate availability log at the top of the method.

stopDeviceService gains a line before close that records which connection id is being closed, and one after the fields are cleared. Its "already stopped" branch gets a comment. That branch is reached after onServiceDisconnected cleared the flag, and also while a bind is still pending, because the bound flag is only set in onServiceConnected. Saying that next to the warning makes a later "already stopped" easier to interpret. The call to currentConnectionId happens before close, while m_deviceService is non-null. That is guaranteed inside the bound branch, since onServiceConnected sets the reference before the flag.

For the service connection I include the component name on connect and log the connection id and device identification once the reference is set. Both come from methods the file already calls on DeviceService. onServiceDisconnected is the unexpected path, when the host dies, so I raise it to a warning with the component name. A regular stop never goes through it, because unbinding does not trigger it.

requestDevicePermissions asks UsbManager for permission on whatever getCompatibleDevice returns, without ever naming it. I log the device just before the request. A small private static helper turns a UsbDevice into its device name plus vendor and product ids in hex, and returns "no device" for null. That covers a broadcast without the extra or getCompatibleDevice finding nothing. I considered inlining the formatting in each receiver. Three copies of the same null check and format string is worse than one helper, and the helper is private, so nothing outside depends on it.

Here is one concrete case: a detach of a device with vendor id 4660 and product id 22136 at /dev/bus/usb/001/002 while bound. Today it writes "Received ACTION_USB_DEVICE_DETACHED intent", then "Service stop requested". Afterwards the first line reads "Received ACTION_USB_DEVICE_DETACHED intent for /dev/bus/usb/001/002 (vendor 0x1234, product 0x5678), service bound: true", followed by the closing connection id. If the permission state was Granted, it also writes "Device permission state: Granted -> Unknown". A resume with a plugged device lacking permission now adds " > Service not bound, device availability: MissingPermissions" between the begin and done lines.

Edge cases are mostly about null and threading. EXTRA_DEVICE may be absent, and the helper handles that. The receivers run on the main thread, as the lifecycle methods do, so reading m_deviceServiceBound in the detach log is as safe as the existing reads. The grant receiver still dereferences the action as before; I only include it in the log text. No log level changes except "Service disconnected", which goes from debug to warn.

Nothing a caller sees changes. MainActivity chains onCreate, onStart, onStop and onDestroy to these methods and calls currentDeviceIdentification and write; their results, the -4 and -1 fallbacks, the toast text and the order of handleDeviceAvailability calls stay as they are. A Robolectric test with ShadowLog could pin the transition line: set the state to Granted twice and expect exactly one "Unknown -> Granted" entry. It could also send a detach intent with and without EXTRA_DEVICE and check that the log line names the device or says "no device".

@@ -97,6 +97,7 @@
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(BYO_ACTION_GRANT_USB), flag);
         UsbDevice device = DeviceService.getCompatibleDevice(usbManager);
+        Log.d(TAG, " > Requesting permission for " + describeDevice(device));
         usbManager.requestPermission(device, permissionIntent);
         Log.d(TAG, " > Permissions successfully requested.");
     }
@@ -163,11 +164,14 @@
         if (!m_deviceServiceBound) {
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             DeviceService.DeviceAvailability deviceAvailability = DeviceService.getDeviceAvailability(usbManager);
+            Log.d(TAG, " > Service not bound, device availability: " + deviceAvailability);
             if (deviceAvailability == DeviceService.DeviceAvailability.OK) {
                 setDevicePermissionState(DevicePermissionState.Granted);
                 startDeviceService();
             }
             handleDeviceAvailability(deviceAvailability);
+        } else {
+            Log.d(TAG, " > Service already bound, availability check skipped.");
         }
         Log.d(TAG, "onResume [done]");
     }
@@ -192,7 +196,23 @@
     }
 
     private void setDevicePermissionState(DevicePermissionState devicePermissionState) {
+        // Only real transitions are logged, so repeated assignments of the same state stay quiet.
+        if (m_devicePermissionState != devicePermissionState) {
+            Log.d(TAG, "Device permission state: " + m_devicePermissionState + " -> " + devicePermissionState);
+        }
         m_devicePermissionState = devicePermissionState;
+    }
+
+    /**
+     * Short description of a USB device for log lines; accepts null because a broadcast may lack
+     * the device extra and getCompatibleDevice may find nothing.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return String.format("%s (vendor 0x%04x, product 0x%04x)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
     }
 
     private void startDeviceService() {
@@ -214,13 +234,22 @@
             // Starting as well as binding keeps the service running beyond the binding until
             // stopService. BIND_AUTO_CREATE creates it if the start has not yet done so.
             ContextCompat.startForegroundService(this, intent);
-            this.bindService(intent, m_deviceServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = this.bindService(intent, m_deviceServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                Log.d(TAG, " > Bind requested, waiting for onServiceConnected.");
+            } else {
+                // No onServiceConnected will follow, so the service stays unbound until the next
+                // attach, grant or resume calls startDeviceService again.
+                Log.e(TAG, " > bindService failed; the device service will not be connected.");
+            }
         } else if (deviceAvailability == DeviceService.DeviceAvailability.MissingPermissions) {
             // Permissions are missing. Request them.
             Log.w(TAG, "Need permissions first.");
             // After the request, flow returns here through grantUsbReceiver, which calls
             // startDeviceService again.
             requestDevicePermissions();
+        } else {
+            Log.w(TAG, " > No compatible device; service not started.");
         }
     }
 
@@ -229,13 +258,17 @@
         // Unbinding does not trigger onServiceDisconnected, so the fields are cleared here by
         // hand. The service is closed before unbind and stop while the reference is still valid.
         if (m_deviceServiceBound) {
+            Log.d(TAG, " > Closing connection " + m_deviceService.currentConnectionId() + " and unbinding.");
             m_deviceService.close();
             this.unbindService(m_deviceServiceConnection);
             final Intent intent = new Intent(this, DeviceService.class);
             this.stopService(intent);
             m_deviceServiceBound = false;
             m_deviceService = null;
+            Log.d(TAG, " > Service unbound and stopped.");
         } else {
+            // Also reached after onServiceDisconnected cleared the flag, or while a bind is still
+            // pending, since the flag is set only in onServiceConnected.
             Log.w(TAG, "Service already stopped.");
         }
 
@@ -247,11 +280,13 @@
     private final ServiceConnection m_deviceServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Log.d(TAG, "Service connected");
+            Log.d(TAG, "Service connected: " + className.flattenToShortString());
             // Cast the IBinder and get the DeviceService instance.
             DeviceService.LocalBinder binder = (DeviceService.LocalBinder) service;
             m_deviceService = binder.getService();
             m_deviceServiceBound = true;
+            Log.d(TAG, " > Current connection id: " + m_deviceService.currentConnectionId()
+                    + ", device: " + m_deviceService.currentDeviceIdentification());
             // Callbacks are registered only after the reference and flag are set, because
             // handleNewConnection may immediately call write or currentDeviceIdentification.
             registerDeviceServiceCallbacks();
@@ -259,7 +294,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            Log.d(TAG, "Service disconnected");
+            // A regular stop never comes through here, so this is logged as a warning.
+            Log.w(TAG, "Service disconnected unexpectedly: " + className.flattenToShortString());
             // Called when the service's host goes away unexpectedly; afterwards write returns -4
             // and currentConnectionId returns -1.
             m_deviceServiceBound = false;
@@ -270,15 +306,17 @@
     private final BroadcastReceiver grantUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "Received intent");
             String action = intent.getAction();
+            Log.d(TAG, "Received intent: " + action);
             if (action.equals(BYO_ACTION_GRANT_USB)) {
                 UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                 // Whether permission was granted is decided by re-querying availability rather
                 // than by reading the broadcast's extras, so a device removed meanwhile also
                 // counts as denied.
-                boolean granted = DeviceService.getDeviceAvailability(usbManager) == DeviceService.DeviceAvailability.OK;
-                Log.d(TAG, "Received GRAB_USB intent. Granted: " + (granted ? "yes" : "no"));
+                DeviceService.DeviceAvailability deviceAvailability = DeviceService.getDeviceAvailability(usbManager);
+                boolean granted = deviceAvailability == DeviceService.DeviceAvailability.OK;
+                Log.d(TAG, "Received grant_usb intent. Granted: " + (granted ? "yes" : "no")
+                        + ", availability: " + deviceAvailability);
 
                 if (!granted) {
                     setDevicePermissionState(DevicePermissionState.Denied);
@@ -296,9 +334,11 @@
     private final BroadcastReceiver usbAttachedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "Received ACTION_USB_DEVICE_ATTACHED intent");
+            UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            Log.d(TAG, "Received ACTION_USB_DEVICE_ATTACHED intent for " + describeDevice(attachedDevice));
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             DeviceService.DeviceAvailability deviceAvailability = DeviceService.getDeviceAvailability(usbManager);
+            Log.d(TAG, " > Device availability: " + deviceAvailability);
             // Only an OK device starts the service; any other availability, including an attached
             // device that is not compatible, marks the state Missing without asking for
             // permission.
@@ -306,6 +346,7 @@
                 setDevicePermissionState(DevicePermissionState.Granted);
                 startDeviceService();
             } else {
+                Log.w(TAG, " > Attached device not usable (" + deviceAvailability + "); service not started.");
                 setDevicePermissionState(DevicePermissionState.Missing);
             }
         }
@@ -314,7 +355,9 @@
     private final BroadcastReceiver usbDetachedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "Received ACTION_USB_DEVICE_DETACHED intent");
+            UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            Log.d(TAG, "Received ACTION_USB_DEVICE_DETACHED intent for " + describeDevice(detachedDevice)
+                    + ", service bound: " + m_deviceServiceBound);
             // The detached device is not checked, so removing any USB device stops the service and
             // shows the no-device screen.
             setDevicePermissionState(DevicePermissionState.Unknown);
